The real-name verification test only walks one path: a wrong SMS code followed by the right one. Nothing checks that the right code works on the first try, so success is only ever seen right after a refusal. The refusal check is also thin. It confirms that realName stays empty, but not that the ID number stays empty too, or that the screen stays open for another try. I want the direct path covered as its own case, and the refusal pinned down more completely. No existing check should be loosened.

The single test, aWrongCodeIsRefusedAndTheRightOneIsStored, does everything in one long method. It starts as the person account, launches RealNameAuthActivity and waits until the picture code has reached the view model and tv_current_phone shows a phone. It then turns the code into the picture's text with state.picCodeText and types the name, the ID number and that answer. It presses tv_sms_code_send, waits for the "发送成功" toast and reads the sent code with state.lastSmsCode. After that come the wrong code, the popup, a null check on realName, the right code, and the success assertions.

The weakness is that success is only ever observed straight after a refusal. If the activity only reached the verify call correctly because of state left over from the error popup, the test would still pass. A user who types the right code the first time is the common case, and nothing covers it.

The refusal side also checks less than it claims. The comment says the refusal "must leave the account unverified", but only realName is asserted null. A successful verification stores both realName and idCard, so an unverified account should probably carry neither. A half-applied refusal that wrote the ID number would slip through. The test also never checks that the screen is still open after the popup is dismissed. Yet the rest of the method depends on typing the right code into that same screen, so it should be asserted outright, not left implicit.

I want a second test for the direct path without copying the whole setup. So I move the preparation into one private helper, requestSmsCode(State, RealNameAuthActivity). It does the waiting for the picture code and the phone, the typing of the three fields, the send click and the toast wait, and it returns the code that the backend recorded for MySteps.PERSON. Its first waitFor lambda captures the screen parameter, which is effectively final, so it reads the same way as before. The success block is the same in both tests: wait for isFinishing, wait for the "认证成功" toast, check RESULT_OK, and compare the stored name and ID number. That goes into assertVerified(State, RealNameAuthActivity). The name and ID number appear both in the typing and in the final comparison, so they become the constants NAME and CARD_NO. That way the typed and the expected values cannot drift apart.

I considered adding a case for a wrong picture code instead. That would mean asserting a popup text I have nothing to base on, and I only know the SMS refusal text, "短信验证码错误或已失效". Retrying several wrong codes before the right one also tempts, but "已失效" hints that the backend might invalidate a code after failures. A test built on that would assert behaviour I cannot confirm. The direct path depends on nothing new: the same calls the existing test already makes.

For the existing test, after the popup's confirm button is pressed, I keep the assertNull on realName. I add assertNull on idCard and assertFalse on screen.isFinishing(), which means importing assertFalse next to the other Assert imports. The wrong-code choice stays as it is. With a sent code of "4821" the test types "0000". With a sent code of "0000" it types "1111". Either way the typed code differs from the sent one. After that, "4821" goes in and the account ends up with "张三" and "33010619970501123X", exactly as now.

The new test, theRightCodeAtOnceIsStored, calls requestSmsCode and first asserts that realName and idCard are both null. This shows that the final values really come from this verification and were not already on the account. It then types the returned code, presses bt_verify and calls assertVerified. With a sent code of "4821", today nothing exercises this sequence. Afterwards it must finish with RESULT_OK and store "张三" and "33010619970501123X".

The file's header comment describes a single run through both codes. Once there are two tests that comment is false, so I rewrite it. It should describe the shared preparation, the refusal case with its stronger checks, and the direct case. The comment about picCodeText moves into the helper along with the line it explains. The comment about the wrong code stays next to the ternary.

Nothing outside this file changes. Both tests call MySteps.startAsPerson, so each begins from its own fresh state, probably without relying on the other's leftovers. The type helper stays untouched, and every call into AppDriver, State and MySteps is one the file already makes in the same way.

@@ -1,15 +1,17 @@
 /*
- * Robolectric test of RealNameAuthActivity. It reads the picture code's answer from State, fills
- * in the name, ID number and that answer, and asks for the SMS code. It then verifies twice: first
- * with a wrong code, then with the sent one. The wrong code must bring up the error popup and
- * leave the account's realName null. The right one must close the screen with RESULT_OK and store
- * both the name and the ID number on the account.
+ * Robolectric test of RealNameAuthActivity. Each case reads the picture code's answer from State,
+ * fills in the name, ID number and that answer, and asks for the SMS code. The first case verifies
+ * twice: first with a wrong code, then with the sent one. The wrong code must bring up the error
+ * popup, leave the account's realName and idCard null and keep the screen open. The second case
+ * verifies with the sent code at once. In both, the right code must close the screen with
+ * RESULT_OK and store both the name and the ID number on the account.
  */
 package com.zendetor.job.my;
 
 import static com.zendetor.job.AppDriver.launch;
 import static com.zendetor.job.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -32,10 +34,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAuthActivityTest {
 
+    private static final String NAME = "张三";
+    private static final String CARD_NO = "33010619970501123X";
+
     @Test
     public void aWrongCodeIsRefusedAndTheRightOneIsStored() {
         State state = MySteps.startAsPerson();
         RealNameAuthActivity screen = launch(RealNameAuthActivity.class, new Intent());
+        String code = requestSmsCode(state, screen);
+
+        // The wrong code is whichever of 0000 and 1111 differs from the sent one, so it is wrong
+        // whatever was sent.
+        type(screen, R.id.et_sms_code, code.equals("0000") ? "1111" : "0000");
+        screen.findViewById(R.id.bt_verify).performClick();
+        MySteps.popup(screen, "短信验证码错误或已失效").getConfirmTextView().performClick();
+        // The refusal must leave the account unverified and the screen open for another try.
+        assertNull(state.accountByPhone(MySteps.PERSON).realName);
+        assertNull(state.accountByPhone(MySteps.PERSON).idCard);
+        assertFalse(screen.isFinishing());
+
+        type(screen, R.id.et_sms_code, code);
+        screen.findViewById(R.id.bt_verify).performClick();
+        assertVerified(state, screen);
+    }
+
+    @Test
+    public void theRightCodeAtOnceIsStored() {
+        State state = MySteps.startAsPerson();
+        RealNameAuthActivity screen = launch(RealNameAuthActivity.class, new Intent());
+        String code = requestSmsCode(state, screen);
+        // Before any verification the account carries neither a name nor an ID number.
+        assertNull(state.accountByPhone(MySteps.PERSON).realName);
+        assertNull(state.accountByPhone(MySteps.PERSON).idCard);
+
+        type(screen, R.id.et_sms_code, code);
+        screen.findViewById(R.id.bt_verify).performClick();
+        assertVerified(state, screen);
+    }
+
+    /**
+     * Waits for the picture code and the account's phone, fills in the name, the ID number and the
+     * picture's answer, asks for the SMS code and returns the one the backend recorded as sent.
+     */
+    private static String requestSmsCode(State state, RealNameAuthActivity screen) {
         // The answer typed is the one of the picture shown, once the account's phone has come.
         waitFor("the picture code", () -> screen.mViewModel.getPicVerifyLiveData().getValue() != null
                 && ((TextView) screen.findViewById(R.id.tv_current_phone)).length() > 0);
@@ -43,29 +84,22 @@
         // the typed answer matches.
         String picture = state.picCodeText(screen.mViewModel.getPicVerifyLiveData().getValue().data.getCode());
 
-        type(screen, R.id.et_name, "张三");
-        type(screen, R.id.et_card_no, "33010619970501123X");
+        type(screen, R.id.et_name, NAME);
+        type(screen, R.id.et_card_no, CARD_NO);
         type(screen, R.id.et_pic_code, picture);
         screen.findViewById(R.id.tv_sms_code_send).performClick();
         waitFor("the SMS code sent", () -> "发送成功".equals(AppDriver.lastToast()));
         // The code is read from what the backend recorded as sent to this phone.
-        String code = state.lastSmsCode(MySteps.PERSON);
+        return state.lastSmsCode(MySteps.PERSON);
+    }
 
-        // The wrong code is whichever of 0000 and 1111 differs from the sent one, so it is wrong
-        // whatever was sent.
-        type(screen, R.id.et_sms_code, code.equals("0000") ? "1111" : "0000");
-        screen.findViewById(R.id.bt_verify).performClick();
-        MySteps.popup(screen, "短信验证码错误或已失效").getConfirmTextView().performClick();
-        // The refusal must leave the account unverified.
-        assertNull(state.accountByPhone(MySteps.PERSON).realName);
-
-        type(screen, R.id.et_sms_code, code);
-        screen.findViewById(R.id.bt_verify).performClick();
+    /** The screen closes with RESULT_OK and the account holds the name and ID number typed. */
+    private static void assertVerified(State state, RealNameAuthActivity screen) {
         waitFor("the screen closing", screen::isFinishing);
         waitFor("the toast", () -> "认证成功".equals(AppDriver.lastToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("张三", state.accountByPhone(MySteps.PERSON).realName);
-        assertEquals("33010619970501123X", state.accountByPhone(MySteps.PERSON).idCard);
+        assertEquals(NAME, state.accountByPhone(MySteps.PERSON).realName);
+        assertEquals(CARD_NO, state.accountByPhone(MySteps.PERSON).idCard);
     }
 
     private static void type(Activity activity, int id, String text) {
